A margarite layer can only be created with the built-in starting composition: d-spacing 9.56, octahedral Fe 0.5 against Al 3.5, and interlayer cation content 2.0. When the composition of a sample is roughly known, the fit has to start from these defaults and drift towards it. The layer should also be constructible with a chosen starting d-spacing, octahedral Fe content and interlayer content, with its genes starting from those values. Values outside the ranges the genes accept should be refused, and the current composition should be readable back from a layer.

The only way to get a fresh margarite layer today is the constructor that takes `PatternParams`. It leaves every atom at its declared value and then builds the genes. Two of those genes already take their start value from the live quantities. The Fe ratio gene reads `_aAtoms[OCT_FE_ID][2]` and the interlayer content gene reads `_aAtoms[INT_CA_ID][2]`. If the quantities were set before `createGenes` runs, those genes would simply follow.

The d-spacing gene is the exception. `RelatedPositionGene` is given `MargariteLayer.D_SPACING_DEFAULT` as its start value, not `_dSpacing`. Even if `_dSpacing` were set to 9.8 first, the gene would still be told to start at 9.56. That one constant is what keeps a chosen d-spacing from sticking, so the start value has to become `_dSpacing.getValue()`.

For the default constructor this changes nothing. `_dSpacing` is built as `new DoubleValue(D_SPACING_DEFAULT)`, so the gene still receives 9.56. For the copy constructor, the copy loop sets `_dSpacing` from the source pattern before `createGenes` runs. The gene therefore starts from the copied d-spacing, which matches what the existing comment there already says about the other start values. `updateTo` then probably overwrites the gene state from the source gene anyway, as it does today.

The new constructor takes `PatternParams` plus three doubles: starting d-spacing, octahedral Fe content and interlayer cation content. I chose these three because they are exactly what the active genes control. The delta d-spacing gene is created inactive and starts from `D_DELTA_DEFAULT`, so offering a start value for it would be a knob nobody uses.

I could pass a whole replacement atom table instead. That would let callers break the invariants the genes and `getBCellParam` rely on, such as row order and the Fe+Al sum, and it exposes the internal `Object[][]` layout. Three numbers with checked ranges are much harder to misuse.

Fe and Al share the octahedral sites. The class notes that the defaults are 0.5 and 3.5, a sum of 4, and the ratio gene treats Al as the compensating quantity. So the constructor takes only the Fe content and gives Al whatever remains of 4. I name that total as a constant, `OCT_TOTAL_CONT`, and the Fe content is accepted in the range 0 to that total. A separate Al argument would allow sums other than 4, which nothing else in the layer expects.

The interlayer cation position needs care. Its x-position is 8.08, the upper oxygen sits at 6.6, and the default d-spacing is 9.56. 8.08 is exactly (6.6 + 9.56) / 2, so the cation sits midway between the top of this layer's oxygens and the next layer's base. If only `_dSpacing` changed, the cation would stay at 8.08 while the layer repeat moved. Whether the gene repositions it on construction still has to be checked, and I don't want to rely on that. So the constructor sets row 0's position to (upper oxygen + d-spacing) / 2 itself.

`_aInterPos[0]` and `_aInterCont[0]` are the very same `DoubleValue` objects as row 0's position and quantity. This is why the copy constructor writes through `setValue` and never swaps the `DoubleValue` objects, and I follow the same rule. Every change happens through `setValue` on the existing objects, before `createGenes`, so the genes receive the chosen values both as start values and through the shared arrays.

Range checking happens right after `super(params)`. The d-spacing must lie in `D_SPACING_LOW`..`D_SPACING_HIGH`, Fe in 0..`OCT_TOTAL_CONT`, and the interlayer content in `INTER_CONT_LOW`..`INTER_CONT_HIGH`. A gene whose start value sits outside its own bounds would probably either clamp silently or misbehave during mutation. An `IllegalArgumentException` at construction is the honest answer.

The check is a small static helper that tests `!(value >= low && value <= high)`, so NaN is rejected along with out-of-range values. The bounds are inclusive, because both defaults sit on a bound: d 9.56 is the lower one and content 2.0 is the upper one.

Two examples. The existing `new MargariteLayer(params)`, which the phase dialog uses, still gives d 9.56, Fe 0.5, Al 3.5, interlayer 2.0 at 8.08, and b = 9 + 0.042 × 0.5 = 9.021. The d-spacing gene again starts at 9.56.

With the new constructor, `(params, 9.8, 1.0, 1.95)` gives `_dSpacing` 9.8 and Fe 1.0. Al becomes 3.0 and the interlayer quantity 1.95. The cation moves to (6.6 + 9.8) / 2 = 8.2 and b = 9 + 0.042 × 1.0 = 9.042. The d-spacing gene starts at 9.8, where before the fix it would have started at 9.56 while `_dSpacing` said 9.8. Calling it with d 10.1 throws with the message "margarite d-spacing 10.1 is outside the range 9.56 - 9.98".

Reading the composition back goes through three plain getters: d-spacing, octahedral Fe content and interlayer cation content. Each returns the current value of the same objects the genes drive. A caller can then build a new layer seeded from an existing one's state without reaching into the atom table. Al is deliberately not exposed on its own, because it always follows from Fe.

Serialization is unaffected. I add only a static constant, a static helper, a constructor and getters, and no instance fields. So `serialVersionUID` stays as it is and stored layers still load. The default constructor and the copy constructor keep their behaviour, and the phase dialog's `new MargariteLayer(_patternParams)` compiles and behaves as before.

Several comments need updating: the class comment, the notes on the d-spacing default and the interlayer content range, the note on the octahedral indices and their sum, and the `createGenes` comment about what the d-spacing gene receives.

A test should pin down several things. The default constructor still yields 9.56 / 0.5 / 3.5 / 2.0 / 8.08 and b 9.021. The three-argument form yields Al = 4 − Fe, the midway cation position, the matching b and getter values, and a d-spacing gene that starts at the chosen value. Each bound is accepted, including 9.98, 0, 4, 1.9 and 2. Values just past a bound and NaN are rejected. A copy of a layer built with chosen values reproduces them.

@@ -10,7 +10,9 @@
 
 /**
  * Serves as a representation of a Margarite mineral layer. The delta
- * d-spacing gene is disabled by default.
+ * d-spacing gene is disabled by default. A layer may start either from the
+ * default composition or from a chosen d-spacing, octahedral Fe content and
+ * interlayer cation content.
  */
 public class MargariteLayer extends AbstractLayer implements Serializable {
 
@@ -27,7 +29,7 @@
 	private static final double D_SPACING_HIGH = 9.98; // upper d value
 	/**
 	 * The default equals the lower bound, so a new layer starts at the low end of the 9.56–9.98
-	 * range given to the d-spacing gene.
+	 * range given to the d-spacing gene, unless it is built with a chosen starting d-spacing.
 	 */
 	private static final double D_SPACING_DEFAULT = 9.56; // default d value
 	private DoubleValue _dSpacing = new DoubleValue(D_SPACING_DEFAULT); // d-spacing
@@ -41,8 +43,8 @@
 	// Interlayer cation content parameters
 	private static final double INTER_CONT_LOW = 1.9;
 	/**
-	 * The interlayer content gene starts from the row 0 quantity, 2.0, which is the top of this
-	 * 1.9–2 range.
+	 * The interlayer content gene starts from the row 0 quantity, 2.0 by default, which is the top
+	 * of this 1.9–2 range. A chosen starting content must lie inside this range.
 	 */
 	private static final double INTER_CONT_HIGH = 2;
 	// atomic array format:
@@ -87,9 +89,13 @@
 	private static final int OCT_FE_ID = 5;
 	/**
 	 * These indices must match the row order of _aAtoms. The default Fe and Al quantities are 0.5
-	 * and 3.5, a sum of 4.
+	 * and 3.5, a sum of OCT_TOTAL_CONT. A layer built with a chosen Fe content keeps this sum by
+	 * giving Al the remainder.
 	 */
 	private static final int OCT_AL_ID = 6;
+	
+	// Total octahedral Fe + Al content kept by every composition
+	private static final double OCT_TOTAL_CONT = 4;
 	private static final int INT_CA_ID = 0;
 	private static final int UPPER_OXY_ID = 1;
 	
@@ -113,6 +119,47 @@
 		
 		super(params); // pattern parameters
 		
+		setGenes(createGenes());
+		
+		// Initializes common factors
+		computeCommonFactors(_aAtoms, _dSpacing, _dSpacingDelta);
+	}
+	
+	/**
+	 * Constructs a margarite pattern with a chosen starting composition.
+	 * The genes start from the given values instead of the defaults.
+	 * 
+	 * @param params - pattern parameters
+	 * @param dSpacing - starting d-spacing, within 9.56–9.98
+	 * @param octIronCont - starting octahedral Fe content, within 0–4; Al receives the rest of 4
+	 * @param interCont - starting interlayer cation content, within 1.9–2
+	 * @throws IllegalArgumentException if a value lies outside its range
+	 */
+	public MargariteLayer(PatternParams params, double dSpacing, double octIronCont, 
+			double interCont) {
+		
+		super(params); // pattern parameters
+		
+		checkRange("d-spacing", dSpacing, D_SPACING_LOW, D_SPACING_HIGH);
+		checkRange("oct iron content", octIronCont, 0, OCT_TOTAL_CONT);
+		checkRange("interlayer cation content", interCont, INTER_CONT_LOW, INTER_CONT_HIGH);
+		
+		// Values are written into the existing DoubleValue objects, as in the copy constructor,
+		// so _aInterPos and _aInterCont keep pointing at row 0's objects.
+		_dSpacing.setValue(dSpacing);
+		
+		// Fe and Al share the octahedral sites, so Al takes what Fe leaves
+		( (DoubleValue)_aAtoms[OCT_FE_ID][2] ).setValue(octIronCont);
+		( (DoubleValue)_aAtoms[OCT_AL_ID][2] ).setValue(OCT_TOTAL_CONT - octIronCont);
+		
+		( (DoubleValue)_aAtoms[INT_CA_ID][2] ).setValue(interCont);
+		
+		// The interlayer cation sits midway between the upper oxygen and the d-spacing
+		// (the default 8.08 is halfway between 6.6 and 9.56).
+		double upperOxyPos = ( (DoubleValue)_aAtoms[UPPER_OXY_ID][1] ).getValue();
+		( (DoubleValue)_aAtoms[INT_CA_ID][1] ).setValue( (upperOxyPos + dSpacing) / 2 );
+		
+		// Genes read their start values from the quantities set above
 		setGenes(createGenes());
 		
 		// Initializes common factors
@@ -173,6 +220,22 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException unless value lies in [low, high]. NaN is rejected too.
+	 * 
+	 * @param what - name of the checked quantity, used in the message
+	 * @param value - value to check
+	 * @param low - lowest accepted value
+	 * @param high - highest accepted value
+	 */
+	private static void checkRange(String what, double value, double low, double high) {
+		
+		if ( !(value >= low && value <= high) ) {
+			throw new IllegalArgumentException("margarite " + what + " " + value 
+					+ " is outside the range " + low + " - " + high);
+		}
+	}
+	
+	/**
 	 * Creates all pattern-specific Genes and returns them.
 	 */
 	private AbstractLayerGene[] createGenes() {
@@ -194,11 +257,12 @@
 		
 		
 		// The upper oxygen x-position, 6.6 by default, is passed as a number read once here.
-		// _dSpacing and _aInterPos are passed as the live objects.
+		// _dSpacing and _aInterPos are passed as the live objects. The start value is the
+		// current d-spacing, D_SPACING_DEFAULT unless a constructor set another one.
 		RelatedPositionGene interPosGene = new RelatedPositionGene( 
 				MargariteLayer.D_SPACING_LOW, 
 				MargariteLayer.D_SPACING_HIGH, 
-				MargariteLayer.D_SPACING_DEFAULT, 
+				_dSpacing.getValue(), // start at the current d-spacing
 				D_SPACING_DECAY_CONST, // decay const
 				_aInterPos, // how to change interlayer position
 				_adInterRelativePos, // how to change relative interlayer positions
@@ -252,6 +316,30 @@
 		return NAME;
 	}
 
+	/**
+	 * Returns the current d-spacing.
+	 */
+	public double getDSpacing() {
+		
+		return _dSpacing.getValue();
+	}
+	
+	/**
+	 * Returns the current octahedral Fe content. Al holds the rest of 4.
+	 */
+	public double getOctIronContent() {
+		
+		return ( (DoubleValue) _aAtoms[OCT_FE_ID][2]).getValue();
+	}
+	
+	/**
+	 * Returns the current interlayer cation content.
+	 */
+	public double getInterlayerContent() {
+		
+		return ( (DoubleValue) _aAtoms[INT_CA_ID][2]).getValue();
+	}
+
 	@Override
 	protected double getBCellParam() {
 
